Event metadata can only be read back as a string or an int. Values such as byte counts or millisecond durations that exceed the int range make the int reader throw, and flags stored as "true"/"false" have to be compared as text by every caller. Both readers also return a default for a missing key, so callers cannot tell an absent entry from one that really holds "" or "0". Please add long and boolean reading of metadata with the same defaulting rules, plus a way to ask whether a key is present.

Today the event offers two typed readers over `autoMetadata`. `getString` casts the looked-up value to `String` and turns null into the empty string. `getInt` does the same lookup, returns 0 for null and otherwise hands the text to `Integer.valueOf`, so "42" gives 42 and non-numeric text throws `NumberFormatException`. The class comment promises "typed getters … with defaults", but that covers only two types. The metadata is stored as strings precisely so that it can carry any value, and apart from the public `autoMetadata` map itself, these two readers are all the event provides for getting values back.

The first gap is width. `Integer.valueOf("5000000000")` throws `NumberFormatException` because the number is outside the int range. A caller storing a count or a duration in milliseconds, which fits the same scale as `eventMillis` and `uptimeMillis` (both already `long` on this record), has no reader that accepts such a value. It has to take the string and parse it itself, repeating the null-means-zero rule by hand.

The second gap is flags. A boolean stored in metadata comes back only as "true" or "false" text. Every caller ends up writing its own comparison, and each one decides separately whether "TRUE" counts and what a missing key means.

The third gap is presence. `getString` returns "" for a missing key and for a key holding "". `getInt` returns 0 for a missing key and for a key holding "0". Any caller that needs to tell "not recorded" from "recorded as zero" currently has to reach into the public `autoMetadata` map directly. That sidesteps the reader methods, and the caller must know that values are strings.

I will add three members next to the existing readers. `getLong` mirrors `getInt`: it returns 0 for a missing key and otherwise returns `Long.valueOf(value).longValue()`, so malformed text still throws `NumberFormatException`. `getBoolean` returns false for a missing key, accepts "true" or "false" in any letter case, and throws `IllegalArgumentException` for any other text. `hasMetadata` answers whether a key holds a value at all.

One alternative is to make `getInt` itself fall back to a long parse, or to widen its return type. I rule that out. Widening breaks every caller that assigns the result to an int. A silent fallback would either truncate or still throw, and it changes what callers get today. A separate `getLong` leaves `getInt`'s results and exceptions exactly as they are.

For booleans, the standard library's `Boolean.parseBoolean` would be the shortest route. But it maps every string other than "true" (ignoring case) to false, so a typo such as "ture" would quietly read as false. `getInt` already rejects garbage loudly, and I want the boolean reader to behave the same way. The explicit `equalsIgnoreCase` checks followed by a throw give that. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, a caller that catches `IllegalArgumentException` handles bad text from all three numeric and boolean readers in one place, which makes the choice of exception type natural.

For presence there is a small trap. `containsKey` would report true for a key mapped to null, yet all the readers treat a null value as missing and return their default. If `hasMetadata` used `containsKey`, a key mapped to null would be "present" while every getter behaves as if it were absent. So `hasMetadata` tests `this.autoMetadata.get(key) != null`. That keeps it in step with the readers: `hasMetadata(k)` is false exactly when `getString(k)` returns "" because of a missing value. A stored "" still counts as present. The constructor accepts a plain `HashMap`, which allows null values, so this case can really occur.

Some worked examples under the current code and after the change. With metadata {"bytes": "5000000000"}: `getInt("bytes")` throws `NumberFormatException` today and still does afterwards, while `getLong("bytes")` returns 5000000000. With {"flag": "TRUE", "count": "0"}: today `getString("flag")` returns the text "TRUE", and afterwards `getBoolean("flag")` returns true. `getInt("count")` and `getInt("absent")` both return 0, and afterwards `hasMetadata("count")` is true while `hasMetadata("absent")` is false. With {"flag": "yes"}, `getBoolean("flag")` throws `IllegalArgumentException` with a message naming the key and the offending value.

Apart from the new readers, the class comment at the top has to change, because it currently describes only the string view and "typed getters … with defaults" without saying which types exist. I will list string, int, long and boolean, and mention presence checking. The javadoc on `getString` and the explanatory comment inside `getInt` each describe the default for a missing key. I will extend both to point at `hasMetadata` as the way to tell a missing key apart from a stored "" or "0". Their existing statements stay true, so nothing there needs correcting. `toBuilder`, `equals`, `hashCode` and `toString` do not involve the readers and stay as they are. The stored representation of metadata stays a map of strings, so nothing persisted or sent anywhere changes.

A test should pin down the following. `getLong` returns 0 for a missing key, parses values beyond the int range, and throws `NumberFormatException` on "abc". `getBoolean` returns false for a missing key, true for "true" and "True", false for "FALSE", and throws `IllegalArgumentException` for "yes" and for "". `hasMetadata` is true for a key holding "" or "0", false for an absent key, and false for a key explicitly mapped to null. A regression test should also confirm that `getInt` still throws for "5000000000" and still returns 0 for a missing key, so the new reader has not disturbed the old one.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable event record: a transport name, a code, an encoded payload, two timestamps
- * and a metadata map read as strings. Typed getters read the metadata with defaults. toBuilder
+ * and a metadata map read as strings. Typed getters read the metadata as a string, int, long or
+ * boolean with defaults, and hasMetadata tells a missing key from one holding a default. toBuilder
  * turns the record back into a mutable EventBuilder. equals and hashCode cover all six fields in
  * the same order.
  */
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Missing keys read as the empty string.
+     * Missing keys read as the empty string. Use hasMetadata to tell a missing key from one
+     * stored as the empty string.
      */
     public final String getString(String key) {
         String value = (String) this.autoMetadata.get(key);
@@ -40,8 +42,43 @@
             return 0;
         }
         // Parses the stored text, so "42" gives 42, while a non-numeric value throws
-        // NumberFormatException; a missing key gives 0.
+        // NumberFormatException; a missing key gives 0. Values outside the int range also throw;
+        // read those with getLong. Use hasMetadata to tell a missing key from a stored "0".
         return Integer.valueOf(value).intValue();
+    }
+
+    public final long getLong(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        // Parses the stored text like getInt, but over the long range, so "5000000000" gives
+        // 5000000000; a non-numeric value throws NumberFormatException and a missing key gives 0.
+        return Long.valueOf(value).longValue();
+    }
+
+    public final boolean getBoolean(String key) {
+        String value = (String) this.autoMetadata.get(key);
+        if (value == null) {
+            return false;
+        }
+        // Accepts "true" or "false" in any letter case; any other text throws
+        // IllegalArgumentException, just as getInt throws for non-numeric text.
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Metadata " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * True when the key holds a value. A key mapped to null counts as missing, matching the
+     * typed getters, which return their default for it.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
     }
 
     public final EventBuilder toBuilder() {
